When choosing a package or a release, the console sample accepts only the list position on the left. Each line also shows the item's id in brackets, but typing that id makes the program stop with a NumberFormatException. Users who already know an id, or copy it from the printed list, have to find its number and type that instead. Both selection steps should accept either the number or the bracketed id. They should also print a short prompt that says so. Any number that works today must still pick the same item.

Today both selection steps work the same way. The code fetches a list through the shared stub and prints each entry as index, title and bracketed id. It then reads one line with readId and passes the whole text straight to Integer.parseInt. The resulting int indexes the list, and the chosen element's getId() is returned. The comment above the package selection states the contract: non-numeric text throws NumberFormatException, and an index outside the list throws IndexOutOfBoundsException. Nothing after the list tells the user what to type. The header comment of the class also describes the input as an index.

The gap is that the screen shows two ways to name an item but only one is accepted. Take a package list whose first line is "0 : Core [pkg1001]". If the user types "pkg1001", parseInt fails on it, and the caller, which probably just propagates the exception as the method signatures suggest, ends the session. Ids are the stable handle for an item. Positions depend on list order and can change between runs, so accepting the id is the more useful form for anyone who knows the project.

I want one rule for both methods, so I am adding a small private static helper. It takes the line read from the console and the list of ids in display order, and returns a position. The two DO types share no common interface that I can rely on from this class. So each method builds a List<String> of ids in the loop that already prints them, and the helper works only on strings. That keeps the helper independent of PackageSoapDO and ReleaseSoapDO, and it needs just one new import, java.util.ArrayList.

The order of checks matters most. An id could in principle look like a number, for example an id of "2" in a list where position 2 is a different item. I give a valid position precedence. If the text parses as an int in 0..size-1, that position is returned, exactly as today. Every input that succeeds now still selects the same element, so the change cannot surprise anyone who already uses numbers. Only when the text is not a valid position does the helper look for an exact match with ids.indexOf. The reverse order would be a compatibility risk for no real gain.

Failures must stay as they are. If the text is not a number and matches no id, the helper rethrows the NumberFormatException that parseInt raised for that same text, so the caller gets the same exception type and message as today. If the text is a number outside the range and matches no id, the helper returns that number unchanged. The existing packages.get or releases.get call then throws IndexOutOfBoundsException from the list itself. I chose this over building my own IndexOutOfBoundsException because the message would differ from the list's own and I do not know the list's concrete type. It also keeps the helper simpler.

I considered also re-prompting on a bad entry instead of throwing. readId returns an empty string both for an empty line and at end of input, and it swallows IOExceptions, so a retry loop could spin forever when stdin is closed. Fixing that would mean changing readId, which mirrors DocumentHandler.readId and is public. Re-prompting is a separate decision about error handling. This change only widens what counts as a valid answer.

Matching is exact and case-sensitive, and I do not trim the input. readId already drops CR and LF. Trimming the number path would change today's behaviour for text like " 1", which currently throws. Trimming only the id path would make the two forms inconsistent. Exact equality with the id as printed is the predictable rule. A null id in the list is harmless, because indexOf compares with input.equals and that is false for null.

Edge cases follow from the code. An empty list has no valid positions and no ids, so any entry fails as before: numbers through get, other text through the rethrown NumberFormatException. An empty line or end of input gives "", which parseInt rejects. No id should be the empty string, so the NumberFormatException surfaces just as it does now. Ids longer than the 20-byte buffer are fine, because readId keeps reading and appending until the newline.

Two concrete runs show the difference. With releases at 0 "Beta [rel20]" and 1 "Final [rel21]", typing "1" gives position 1 under both versions, and selectRelease returns "rel21". Typing "rel20" throws NumberFormatException today. With the new lines, parseInt still fails, indexOf finds "rel20" at 0, and the method returns "rel20". Typing "7" in that list throws IndexOutOfBoundsException today and still does, because the helper hands 7 back and releases.get(7) fails.

The visible output changes in one way. After each list, a line saying that either the number on the left or the id in brackets may be entered is printed before input is read. That is the only new text, and the banners and list lines keep their wording. listFiles reads nothing, so it keeps its current output.

Several comments become false and need rewriting. The class header says the methods "read an index", so it should say a number or bracketed id. The block comment in selectPackage describes only numeric input. In selectRelease, "the value must lie in 0..size-1" is no longer the whole rule. I will restate each in terms of the new behaviour, including which exception each kind of bad input produces.

Callers are unaffected in form. SoapRunner builds the handler from the server URL, passes the session and project ids to selectPackage, feeds the returned package id to selectRelease, and that result to listFiles. All signatures, return values and declared exceptions stay the same. The returned id still comes from the list element's getId(), never from the typed text, so an id match returns the id as the server supplied it.

A test should pin the helper's contract directly, since it needs no stub. An in-range number returns that position even when another entry has the same text as its id. An exact id returns its position. Unmatched text throws NumberFormatException. An out-of-range number with no matching id is returned unchanged. A case-variant of an id should not match. A test that redirects System.in with an id followed by a newline can then check that selectPackage returns that id end to end against a stubbed list.

@@ -1,9 +1,10 @@
 /*
  * Guides a console user from a project to one of its packages, then to a release in that package,
  * and prints the files in that release. selectPackage and selectRelease each list items numbered
- * from 0, read an index with this class's readId and return the chosen id. The next method takes
- * that id as its input. Every list call sends an includeDeleted(false) filter, and all calls share
- * one stub built in the constructor.
+ * from 0 with their ids in brackets, read a selection with this class's readId and return the
+ * chosen id. The selection may be the number on the left or the id in brackets; a number that is
+ * a valid position always wins. The next method takes that id as its input. Every list call sends
+ * an includeDeleted(false) filter, and all calls share one stub built in the constructor.
  */
 package com.jalvinex.sf.soap44.sample;
 
@@ -17,6 +18,7 @@
 
 import java.io.IOException;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FrsHandler
@@ -46,14 +48,19 @@
         System.out.println("Select a Package from the list below for access to its releases");
         System.out.println("========================================\n");
 
+        List<String> packageIds = new ArrayList<String>();
         for (int i = 0; i < packages.size(); i++)
         {
+            packageIds.add(packages.get(i).getId());
             System.out.println(i + " : " + packages.get(i).getTitle() + " [" + packages.get(i).getId() + "]");
         }
-        // The number typed is an index into the list just printed. With packages at 0, 1 and 2,
-        // typing "1" returns the second package's id. Non-numeric text throws
-        // NumberFormatException, and an index outside the list throws IndexOutOfBoundsException.
-        int packageNumber = Integer.parseInt(readId(new byte[20], 20));
+        System.out.println("Enter the number on the left or the id in brackets:");
+        // The text typed is an index into the list just printed or one of the ids shown in
+        // brackets. With packages at 0, 1 and 2, typing "1" returns the second package's id, and
+        // typing the third package's id returns that id. Text that is neither throws
+        // NumberFormatException, and a number outside the list that matches no id throws
+        // IndexOutOfBoundsException.
+        int packageNumber = resolveSelection(readId(new byte[20], 20), packageIds);
         String packageId = packages.get(packageNumber).getId();
         return packageId;
 
@@ -73,12 +80,16 @@
         System.out.println("Select a Release from the list below for access to its files.");
         System.out.println("========================================\n");
 
+        List<String> releaseIds = new ArrayList<String>();
         for (int i = 0; i < releases.size(); i++)
         {
+            releaseIds.add(releases.get(i).getId());
             System.out.println(i + " : " + releases.get(i).getTitle() + " [" + releases.get(i).getId() + "]");
         }
-        // Same index rule as for packages: the value must lie in 0..size-1 of the release list.
-        int selection = Integer.parseInt(readId(new byte[20], 20));
+        System.out.println("Enter the number on the left or the id in brackets:");
+        // Same rule as for packages: a number in 0..size-1 of the release list, or a release id
+        // exactly as shown in brackets.
+        int selection = resolveSelection(readId(new byte[20], 20), releaseIds);
         String releaseId = releases.get(selection).getId();
         return releaseId;
      }
@@ -98,6 +109,45 @@
              System.out.println(i + " : " + frsFiles.get(i).getTitle() + " [" + frsFiles.get(i).getId() + "]");
          }
      }
+
+    /**
+     * Turns a line typed by the user into a position in a list whose ids are given in display
+     * order. A number in 0..size-1 picks by position, as before, even if some id has the same
+     * text. Otherwise the text is compared exactly with each id. Text that is neither a number nor
+     * an id throws NumberFormatException; a number that matches no id is returned as it is, so
+     * the caller's list lookup throws IndexOutOfBoundsException as before.
+     */
+    private static int resolveSelection(String input, List<String> ids)
+    {
+        Integer number = null;
+        NumberFormatException notANumber = null;
+        try
+        {
+            number = Integer.valueOf(Integer.parseInt(input));
+        }
+        catch (NumberFormatException ex)
+        {
+            notANumber = ex;
+        }
+
+        // A valid position always wins, so every entry that worked before picks the same item.
+        if (number != null && number.intValue() >= 0 && number.intValue() < ids.size())
+        {
+            return number.intValue();
+        }
+
+        int match = ids.indexOf(input);
+        if (match >= 0)
+        {
+            return match;
+        }
+
+        if (number == null)
+        {
+            throw notANumber;
+        }
+        return number.intValue();
+    }
 
     /**
      * Reads one console line, as DocumentHandler.readId does. Bytes are gathered until '\n', CR
